The statistics that summarise signal-level samples report a fixed variance and device-variance average of 1000 whenever there is too little data: fewer than two samples or a zero total weight. That number is hard-coded in two separate places, so a caller that wants a tighter or looser "unknown" prior cannot choose one. Callers should be able to pick this no-data value when they create the statistics. Anything that creates them the usual way must keep getting 1000. Values that would break the standard deviation should be refused at creation rather than surfacing later as NaN.

RssiStatistics accumulates weighted rssi samples and exposes a mean, a variance, a standard deviation and a weighted average of per-device variances. Two of these outputs cannot be computed from sparse data. getVariance needs at least two samples and a non-zero total weight. getAverageValue has the same guard, written as sampleCount <= 1 or a zero weightTotal. In both cases the code returns the literal (double)1000.0F. The header comment states this fallback explicitly. getSummary therefore reports a standard deviation of sqrt(1000), roughly 31.62, for a single sample.

The weakness is that this "no information yet" value is a policy decision baked in twice as a magic number. The radio likelihood calculator creates the statistics with the no-argument constructor. It feeds each sample through addSample, checks hasSamples, builds a KState from getSummary and logs getAverageValue. The fallback directly shapes the uncertainty that goes into that KState, so it is a real tuning knob. Today a caller cannot adjust it without changing the class, and the two copies could drift apart.

I want the fallback to become a per-instance setting with 1000 as the documented default. I'll add a public constant DEFAULT_FALLBACK_VARIANCE, written in the file's own (double)1000.0F style, and a final field fallbackVariance. The class then gets two constructors. The no-argument one delegates with the default, so `new RssiStatistics()` in the calculator still compiles and behaves exactly as before. The new one takes the value explicitly. getVariance and getAverageValue both read the field instead of the literal. A getFallbackVariance getter lets a caller or a test see which value is in effect.

I considered a mutable setter instead of a constructor argument. The running sums are updated under synchronized addSample while the getters read without locking. A fallback that could change midway through accumulation would make two consecutive getSummary calls disagree for reasons unrelated to the data. A final field set once avoids that and keeps the class simple.

I also considered two separate settings, one for the variance and one for the device-variance average. Both methods share the same guard and the same literal today, and both describe a variance in rssi units. The average is a mean of device variances. A single value keeps today's pairing intact, and splitting them can come later if someone needs it.

The main edge case is validation. getStandardDeviation takes Math.sqrt of getVariance, so a negative fallback would yield NaN for one-sample statistics, and so would a NaN fallback. The new constructor therefore rejects NaN and anything below zero with an IllegalArgumentException that includes the offending value. Zero is allowed, although it claims perfect certainty, because it is still mathematically well-defined. Positive infinity is allowed too, since sqrt of infinity is infinity, which is a legitimate "completely unknown" signal. The constant is declared after Companion and TAG. As a compile-time constant, its value is available when the no-argument constructor runs.

Nothing else changes. getMean still falls back to 0 on zero weight. The variance formula and addSample are untouched. hasSamples still compares sampleCount against zero. The header comment currently says the variance and average fall back to 1000. I'll reword it to say they fall back to a configurable value that defaults to 1000, so the comment stays true.

Here are concrete values. With one sample, rssi -60 at weight 1, the current code gives a variance of 1000 and a standard deviation of about 31.62. The default-constructed instance still does. An instance built with 400.0 gives a variance of 400, a standard deviation of 20, and an average value of 400. With two samples, -60 and -70 at weight 1, the guard passes, so the fallback plays no role. The variance stays 50, as the existing inline comment works out, whatever fallback was chosen. Constructing with -1.0 or Double.NaN throws instead of producing a NaN deviation later.

A test should pin several behaviours. A default instance returns 1000 from getVariance and getAverageValue at zero and one samples, and getFallbackVariance reports 1000. A custom instance returns its own value in the same situations. A positive custom value is still reported when weightTotal is zero even though sampleCount is two, for example two samples at weight 0. The two-sample example yields 50 regardless of the fallback. The constructor rejects negative and NaN inputs. The calculator needs no change.

@@ -2,8 +2,8 @@
  * Accumulates weighted signal-level samples and reports a weighted mean, variance, standard
  * deviation and a weighted average of device variances. Only addSample is synchronized; the
  * getters read the running sums without locking. With fewer than two samples or a zero total
- * weight, the variance and average value fall back to 1000; the mean falls back to 0 only when the
- * total weight is zero.
+ * weight, the variance and average value fall back to a value chosen at construction, 1000 by
+ * default; the mean falls back to 0 only when the total weight is zero.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -12,11 +12,28 @@
 public final class RssiStatistics {
     public static final Companion Companion = new Companion();
     private static final String TAG = RssiStatistics.class.getSimpleName();
+    // Value reported by getVariance and getAverageValue while there is not enough data, unless a
+    // different one is passed to the constructor.
+    public static final double DEFAULT_FALLBACK_VARIANCE = (double)1000.0F;
     private double weightTotal;
     private double weightedSum;
     private double weightedSquareSum;
     private int sampleCount;
     private double weightedDeviceSum;
+    private final double fallbackVariance;
+
+    public RssiStatistics() {
+        this(DEFAULT_FALLBACK_VARIANCE);
+    }
+
+    public RssiStatistics(double fallbackVariance) {
+        // A negative or NaN fallback would make getStandardDeviation return NaN.
+        if (Double.isNaN(fallbackVariance) || fallbackVariance < (double)0.0F) {
+            throw new IllegalArgumentException("fallbackVariance must be a non-negative number, was " + fallbackVariance);
+        }
+
+        this.fallbackVariance = fallbackVariance;
+    }
 
     public final double getMean() {
         return this.weightTotal != (double)0.0F ? this.weightedSum / this.weightTotal : (double)0.0F;
@@ -35,7 +52,7 @@
     }
 
     public final double getAverageValue() {
-        return this.sampleCount <= 1 || !(this.weightTotal != (double)0.0F) ? (double)1000.0F : this.weightedDeviceSum / this.weightTotal;
+        return this.sampleCount <= 1 || !(this.weightTotal != (double)0.0F) ? this.fallbackVariance : this.weightedDeviceSum / this.weightTotal;
     }
 
     public final KState getSummary() {
@@ -55,10 +72,14 @@
             // (4*2125 - 2*4225)/1 = 50.
             variance = (this.sampleCount * this.sampleCount * scaledSquareSum - this.sampleCount * mean * mean) / (double)(this.sampleCount - 1);
         } else {
-            variance = (double)1000.0F;
+            variance = this.fallbackVariance;
         }
 
         return variance;
+    }
+
+    public final double getFallbackVariance() {
+        return this.fallbackVariance;
     }
 
     public final boolean hasSamples() {
